The dispatch executor decides which tasks get the dedicated single-thread pool by comparing the type against one hard-coded string, CONFIGSDK-NOTIFY. No other latency-sensitive task type can get the same isolation from slow work of other types without changing this class. I would like callers to be able to mark further task types as exclusive at runtime, and to unmark them again. CONFIGSDK-NOTIFY should stay exclusive by default, so current behaviour is unchanged. Both one-shot and periodic submissions should follow the same routing. An empty or null type should be refused when registering.

Today the class holds two executors. One is a `ThreadPoolGroup` that keeps each type on one slot. The other is `exclusivePool`, a one-thread scheduled pool built as `name + "-exclusive"`. Routing happens in two places, `execute` and `schedulePeriodTask`. Both do the same literal test, `"CONFIGSDK-NOTIFY".equals(type)`. The exclusive pool is therefore reachable by exactly one type, and the only way to widen it is to edit both conditions. The class already has the machinery for isolating a type. It only lacks a way to say which types deserve it.

I want a registry of exclusive types held by the instance. It is seeded in the constructor with CONFIGSDK-NOTIFY. Public methods add and remove entries, and one protected predicate replaces both literal comparisons. Because both entry points go through the same predicate, they cannot drift apart. One option would be to pass a set of types into the constructor. But the only construction site I know of is `new DispatchThreadPool(threadCount, "dispatch")` in the executors holder, and `VipDispatchThreadPool` extends this class and probably chains to the existing constructor. Changing the constructor would ripple into both. Runtime registration keeps every existing call compiling and behaving the same. I leave the `DispatchThreadPools` interface alone, so the new methods live on the class only.

The set is read on every submission and written rarely, possibly from other threads than the ones submitting. A `CopyOnWriteArraySet` fits that pattern. It also matters for the null case. The old test `"CONFIGSDK-NOTIFY".equals(null)` is simply false, so a null type today falls through to `pool.execute(null, task)`. A set backed by a concurrent map would throw from `contains(null)`, and `execute` would swallow that, log a warning and drop the task. `CopyOnWriteArraySet.contains(null)` returns false, so null keeps its present routing. Registering a null or empty type is a mistake, though, and the add method throws `IllegalArgumentException` for it. Removal accepts anything and just reports whether something was removed.

Some examples, old and new:
- `execute("CONFIGSDK-NOTIFY", task)`: before, the literal matches and the task runs on `exclusivePool`. After, the seeded set contains the type and the result is the same. The debug line "execute on exclusive pool for CONFIGSDK-NOTIFY ..." still appears.
- `execute("sync-foo", task)`: before, it always goes to `pool.execute("sync-foo", task)`, and the same happens after until someone calls `addExclusiveType("sync-foo")`. From then on it goes to `exclusivePool.execute(task)` and logs the exclusive-pool message.
- `schedulePeriodTask("sync-foo", task, 30)` after registration: it returns `exclusivePool.scheduleAtFixedRate(task, 0, 30, SECONDS)` instead of `pool.schedulePeriod("sync-foo", task, 30)`.

There are edge cases to document rather than hide. Every exclusive type shares the one thread of `exclusivePool`. Registering many types, or slow ones, brings back the queueing the pool exists to avoid, only among exclusive types. The Javadoc and header comment should say so. A registration change affects only later submissions. A periodic task already scheduled keeps running on the executor that accepted it, and removing its type does not move it. Callers who care must cancel the returned `ScheduledFuture` and reschedule. Removing CONFIGSDK-NOTIFY itself is allowed. That is a deliberate choice, and it sends that type back to the group pool.

Other parts have to change as well. The header comment and the comment on `exclusivePool` both state that CONFIGSDK-NOTIFY specifically goes there, and that is no longer the whole story, so both get rewritten. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The add method logs through the same `LogUtils.d` tag the class already uses, so registrations show up next to the routing messages.

One thing still has to be checked. `VipDispatchThreadPool` overrides `schedulePeriodTask` as final, so its periodic routing is its own. It probably either delegates to super or carries its own type test. If it has its own test, it will not honour the registry for periodic tasks until it calls `isExclusiveType`. The predicate is protected partly so the subclass can adopt it. The `execute` path is inherited, so the subclass gets the new routing there regardless.

A test should pin down the following. With no registration, CONFIGSDK-NOTIFY lands on the exclusive pool and an arbitrary type lands on the group. After `addExclusiveType("x")`, both `execute` and `schedulePeriodTask` route "x" to the exclusive pool. After `removeExclusiveType("x")`, they route it back. `addExclusiveType` returns true once and then false for a duplicate, and throws for null and for "". A null type passed to `execute` still reaches the group pool and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Dispatch executor that routes tasks by type. Tasks typed CONFIGSDK-NOTIFY go to a dedicated
- * one-thread scheduled pool, so they never queue behind other types' work. Every other type goes
+ * Dispatch executor that routes tasks by type. Tasks whose type is registered as exclusive go to a
+ * dedicated one-thread scheduled pool, so they never queue behind other types' work. CONFIGSDK-NOTIFY
+ * is registered by default; further types can be added or removed at runtime, and all exclusive
+ * types share that one thread. Every other type goes
  * to a ThreadPoolGroup that keeps each type on one slot. Both entry points report the task to the
  * monitor, if one is set, before submitting it. getName returns the name with the sync_ prefix,
  * while thread names are built from the raw name.
@@ -12,6 +14,8 @@
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,15 +24,21 @@
 
     protected final ThreadPoolGroup pool;
     /**
-     * Separate from pool, so CONFIGSDK-NOTIFY work runs on its own single thread.
+     * Separate from pool, so work of the exclusive types runs on its own single thread.
      */
     protected final ScheduledExecutorService exclusivePool;
+    /**
+     * Types routed to exclusivePool. Copy-on-write, since reads on every submission far outnumber
+     * registrations, and its contains accepts null.
+     */
+    protected final Set<String> exclusiveTypes = new CopyOnWriteArraySet<String>();
     protected final String name;
     protected SyncExecutorMonitor monitor;
 
     public DispatchThreadPool(int threadCount, String name) {
         this.pool = new ThreadPoolGroup(threadCount, name);
         this.exclusivePool = ExecutorFactory.newScheduledPool(1, name + "-exclusive");
+        this.exclusiveTypes.add("CONFIGSDK-NOTIFY");
         this.name = ExecutorFactory.syncThreadName(name);
     }
 
@@ -40,7 +50,7 @@
         // Submission failures, such as a rejection, are logged and swallowed, so execute does not
         // throw them to the caller.
         try {
-            if ("CONFIGSDK-NOTIFY".equals(type)) {
+            if (isExclusiveType(type)) {
                 exclusivePool.execute(task);
                 LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for " + type + " " + task);
             } else {
@@ -57,7 +67,7 @@
             this.monitor.onExecute(this.name, task);
         }
         // Unlike execute, this path does not catch submission errors; they reach the caller.
-        if ("CONFIGSDK-NOTIFY".equals(type)) {
+        if (isExclusiveType(type)) {
             LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for " + type + " " + task);
             // Initial delay 0, so the first run starts at once, then repeats every
             // intervalSeconds.
@@ -76,4 +86,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Routes later tasks of the given type to the exclusive single-thread pool. Periodic tasks
+     * already scheduled stay on the executor they were submitted to.
+     *
+     * @return true if the type was not exclusive before
+     */
+    public boolean addExclusiveType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("exclusive type must not be empty");
+        }
+        boolean added = exclusiveTypes.add(type);
+        LogUtils.d("DispatchThreadPoolsImpl", "add exclusive type " + type + ", added = " + added);
+        return added;
+    }
+
+    /**
+     * Sends later tasks of the given type back to the shared pool group.
+     *
+     * @return true if the type was exclusive before
+     */
+    public boolean removeExclusiveType(String type) {
+        return exclusiveTypes.remove(type);
+    }
+
+    protected boolean isExclusiveType(String type) {
+        return exclusiveTypes.contains(type);
+    }
 }
